Creating a test-case-by-last-run-result widget accepts any attribute map it is handed, even one that lacks attributes the widget declares, such as the project or the build. Nothing is checked when the widget is created, so an incomplete map is only noticed later, probably while rendering, with an error that says nothing about which widget or attribute is at fault. Creation should fail at once with a clear message. It should name the widget type, the widget id, the attributes that are missing and the attributes that were expected. Complete maps must keep working exactly as they do today.

The factory's `newInstance` passes its `descriptor` argument straight into the `TestCaseByLastRunResultWidget` constructor, and the inline comment says that map becomes the widget's attribute map. The attributes the widget expects are defined in one place: `getAttributes()`, which returns `TestCaseByLastRunResultWidget.getDescriptor()`. According to its comment, that descriptor starts with project and ends with build. Nothing links the two. A map with no build entry, or an empty map, goes into the widget without complaint, and the error only appears when something later reads the missing attribute.

That later failure lacks context. It comes from deep inside the widget or its renderers. It probably carries no widget id and does not say that the map was short. Whoever reads it has to work backwards to the factory call. The factory is the one place that knows the widget type, the id and the full list of declared attributes together, so it is the right place to report the problem.

I want a small check that runs just before the widget is built and throws `IllegalArgumentException` when the map is incomplete. The message names the widget type (taken from `getType().getSimpleName()`), the id, the missing attribute names, and the full expected key set. The expected names come from `getAttributes()`, not from a second hard-coded list, so the check always matches what the factory advertises. Because that descriptor is ordered, the missing names appear in descriptor order, which keeps the message stable.

I also considered being stricter and rejecting keys the widget does not declare, or treating an entry whose value is null as missing. I am leaving both out. Extra keys, or keys present with a null value, may well be passed today by callers that work correctly, and rejecting them would change behaviour the task does not ask to change. I use `containsKey`, so only truly absent attributes count. I also considered wrapping the widget constructor and converting its exceptions, but that would change the exception types that callers see today. The check sits in front of the constructor and leaves the constructor's own failures alone.

A null map needs one case of its own, because calling `containsKey` on it would throw a bare `NullPointerException`, which is exactly the uninformative failure this work is meant to remove. A null map therefore gets the same kind of message, saying that no attribute map was given for that widget id. The superclass probably builds the map it passes from `getAttributes()`, so a complete map is the normal case. For that case the extra cost is building one more descriptor map and checking each declared key per creation. That cost is small and happens only when a widget is created.

Two examples. A call with id "w1" and a map holding every declared attribute builds and returns the widget today, and it still does afterwards, unchanged. A call with id "w1" and a map holding everything except build currently returns a widget that fails later. Afterwards it fails at once with "Cannot create TestCaseByLastRunResultWidget 'w1': missing attribute(s) [build]; expected [...]", where the bracketed list is the descriptor's key set in order.

Besides the check and its helper, two comments need updating. The inline comment in `newInstance` should say that the map must carry every declared attribute. The class header should mention that incomplete maps are rejected. The helper needs `ArrayList` and `List` imports. Nothing in the constructor, `getType`, the renderer-name getters or the constants changes, so renderer injection and JSON-built widgets are unaffected.

A test should cover four cases. A full map from `getAttributes()` still produces a widget with that map. A map with one declared key removed raises `IllegalArgumentException` whose message contains the id and that key. A map with several keys removed lists them in descriptor order. A null map raises `IllegalArgumentException`, not `NullPointerException`. A further case should add an undeclared extra key to a full map and confirm that creation still succeeds, so the check stays no stricter than intended.

@@ -4,7 +4,8 @@
  * the attribute mapper. newInstance wires a new widget from an id, an attribute map and both
  * renderers, and the attributes offered are the widget's static descriptor. The renderer names
  * used for injection are also returned by the two name getters, so both uses share one constant
- * each.
+ * each. An attribute map that lacks any attribute the widget declares is rejected when the widget
+ * is created, with a message naming the widget id, the missing attributes and the expected ones.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -13,6 +14,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +51,9 @@
                                                       Renderer<TestCaseByLastRunResultWidget> widgetHtmlRenderer,
                                                       Renderer<TestCaseByLastRunResultWidget> widgetEditorRenderer) {
 
-        // Each call creates a new widget; the descriptor argument becomes its attribute map.
+        // Each call creates a new widget; the descriptor argument becomes its attribute map, so it
+        // must carry every attribute the widget declares or creation fails here with a clear message.
+        requireCompleteDescriptor(id, descriptor);
         return new TestCaseByLastRunResultWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
     }
 
@@ -68,4 +73,28 @@
         return EDITOR_RENDERER_NAME;
     }
 
+    /**
+     * Rejects an attribute map that lacks any attribute declared by {@link #getAttributes()}, naming
+     * the widget id, every missing attribute in descriptor order and the full expected set, instead
+     * of letting the gap surface later while the widget is rendered. Extra keys are left alone.
+     */
+    private void requireCompleteDescriptor(String id, Map<String, WidgetAttribute> descriptor) {
+        String widgetName = getType().getSimpleName();
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Cannot create " + widgetName + " '" + id
+                    + "': no attribute map was given");
+        }
+        Map<String, WidgetAttribute> expected = getAttributes();
+        List<String> missing = new ArrayList<>();
+        for (String name : expected.keySet()) {
+            if (!descriptor.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + widgetName + " '" + id
+                    + "': missing attribute(s) " + missing + "; expected " + expected.keySet());
+        }
+    }
+
 }
